The audio player screen can have several bottom sheets open at once. Opening the timer from the more sheet leaves the more sheet open underneath, so closing the timer uncovers it and the user has to dismiss twice. An open rating sheet vanishes when the screen switches to the landscape layout, yet comes back with the portrait layout, possibly alongside a metadata sheet opened meanwhile. At most one sheet should be open at a time. Opening the timer should replace the more sheet, and the rating sheet should stay up across a layout switch until dismissed. Click events should stay as they are.

The screen keeps one boolean per sheet: `showMoreBottomSheet`, `showMetadataBottomSheet`, `showTimerBottomSheet` and `showRatingBottomSheet`. Every opening lambda sets its own flag to true, and every `onDismiss` sets the same flag back to false. No code relates one flag to another, so four booleans allow sixteen combinations, while the screen only makes sense in five of them: nothing open, or exactly one sheet open.

The easiest bad combination to reach starts in the more sheet. Its `onShowTimerClick` sets `showTimerBottomSheet` to true and does nothing else. After the tap, `showMoreBottomSheet` and `showTimerBottomSheet` are both true, so both `if` blocks compose their sheet. When the user dismisses the timer, only `showTimerBottomSheet` goes back to false. The more sheet is still there and needs a second dismissal, although the user has already moved on from it.

The second bad combination comes from where the rating sheet lives. Its `if` block sits inside the portrait branch, while the other three sheets are composed after the layout branch. If the layout switches to landscape while `showRatingBottomSheet` is true and the composition is kept, `RatingScreen` leaves without calling `onDismiss`. The flag stays true and the `Hide` event is not sent, so the sheet is open according to the state but absent from the screen.

That hidden sheet then combines with the landscape layout, which can open the metadata sheet. Suppose the user opens the rating sheet in portrait, the window is resized into the landscape layout, and the user opens the metadata there. Now `showRatingBottomSheet` and `showMetadataBottomSheet` are both true. On the way back to portrait, `RatingScreen` is composed again together with `MetadataBottomSheet`, and nobody asked for the rating sheet at that moment.

Both problems have the same cause: the state can describe more than one open sheet. I want a state that cannot do that, so I replace the four booleans with one nullable value, `openSheet`, whose type is a small private enum with the entries `Rating`, `More`, `Metadata` and `Timer`. `null` means that no sheet is open. Assigning a new entry discards the previous one, so opening a sheet replaces whatever was open without any extra code at the call site.

The smaller alternative is to set `showMoreBottomSheet = false` inside `onShowTimerClick`. That cures the first case, but it leaves the rule unwritten, and the next sheet that opens another one has to remember it again. It also does nothing for the hidden rating sheet. With a single value, the rule is part of the state itself, and the `when` over `openSheet` composes one sheet at most.

Closing needs some care once the state is shared. With separate booleans, a late `onDismiss` from the more sheet could only clear its own flag. If every `onDismiss` simply wrote `null`, a dismissal from the more sheet that arrives after the timer has opened would close the timer. `MoreBottomSheet` may well call `onDismiss` as part of handling the timer tap or while it is leaving, and I do not want correctness to depend on that order. `closeSheet` therefore takes the sheet that is asking and clears `openSheet` only if that sheet is still the open one.

With values, the timer case goes like this. Today the two flags go from (true, false) for more and timer to (true, true) on the tap, and to (true, false) after the timer is dismissed, so the more sheet is showing again. With the new state, `openSheet` goes from `More` to `Timer` on the tap and to `null` after the dismissal, which leaves the player uncovered. If the more sheet reports its own dismissal in between, `closeSheet(AudioPlayerSheet.More)` compares `Timer` with `More`, finds them different and leaves the timer open.

The rating sheet has to move out of the portrait branch as part of the same change. If it stayed there, `openSheet` could be `Rating` in the landscape layout with nothing on screen. Opening the metadata sheet would then overwrite `Rating`, and the `Hide` that belongs to the earlier `Show` would never be sent. Composing it next to the other sheets keeps it up when the layout switches, so the user still dismisses it explicitly and `Hide` goes out through the same `onDismiss`.

For the resize example, the present code ends with the rating and metadata flags both true and two sheets composed in portrait. With the new code, `openSheet` is `Rating` before and after the switch, and `RatingScreen` is composed over the landscape layout too. Once the user dismisses it, `openSheet` becomes `null`, `Hide` is emitted, and a later tap in the landscape layout sets `openSheet` to `Metadata`. Going back to portrait then shows only the metadata sheet.

The events themselves do not change. Opening the rating sheet still emits `AudioPlayerClick.RatingBottomSheet.Show` right after the state is set, and dismissing it still emits `Hide(it)` after the state is cleared. I keep the `Hide` call outside the guard in `closeSheet`, because today it is sent on every dismissal. Confirming still only emits `Confirm` and does not close the sheet, and rating changes are forwarded as before.

One path deserves a check on a device. If another sheet could be opened while the rating sheet is up, the assignment would replace `Rating` without a `Hide`. `RatingScreen` is probably a modal sheet that blocks touches on the player behind it, in which case that path cannot be reached by tapping. I do not invent a `Hide` for it, since `Hide` carries a value that only `RatingScreen` supplies.

I keep `remember` for the new state and do not switch to `rememberSaveable`. Today an open sheet closes when the activity is recreated, and restoring it after recreation is a separate decision. The layout fix therefore applies when the composition outlives the switch, for example when a window is resized without recreating the activity. The comments that speak of flags, of the rating sheet inside the portrait branch and of two sheets composed together become false, so they have to be rewritten with the code.

A Compose test should pin down three things. Opening the more sheet and then the timer must leave only the timer, and dismissing the timer must leave no sheet. Opening the rating sheet in portrait and changing the window size to the landscape layout must keep it displayed, with one `Show` and no `Hide` until it is dismissed, and one `Hide` afterwards. Finally, a dismissal from the more sheet that arrives after the timer has opened must not close the timer.

@@ -1,8 +1,8 @@
 /*
  * Shows the audio player, picking a landscape or portrait layout from the window height and height
- * size class, and layers bottom sheets and a tutorial over it. Four remembered boolean flags
- * decide which sheets appear. The layouts and sheets set these flags through lambdas, and each
- * sheet's onDismiss clears its own flag. Sheet and tutorial actions go out through onClick, and
+ * size class, and layers bottom sheets and a tutorial over it. One remembered value names the open
+ * sheet, so at most one sheet appears at a time. The layouts and sheets set it through lambdas, and
+ * each sheet's onDismiss clears it. Sheet and tutorial actions go out through onClick, and
  * opening or closing the rating sheet also emits Show and Hide events.
  */
 package hk.norrezo.feature.audioplayer
@@ -27,6 +27,14 @@
 import hk.norrezo.feature.audioplayer.portrait.PortraitMode
 import hk.norrezo.feature.audioplayer.tutorial.AudioTutorialRoute
 import hk.norrezo.feature.rating.RatingScreen
+
+/** The bottom sheets that can be layered over the player, one at a time. */
+private enum class AudioPlayerSheet {
+    Rating,
+    More,
+    Metadata,
+    Timer,
+}
 
 /**
  * The first six callbacks are required, while the rest default to no-ops so callers can leave them
@@ -63,12 +71,18 @@
     val isCompactLandscape = LocalWindowSizeProvider.current.heightSizeClass == WindowHeightSizeClass.Compact &&
         configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // These use remember rather than rememberSaveable, so any open sheet closes when the activity
+    // The open sheet, or null when there is none. Opening a sheet replaces the one before it.
+    // This uses remember rather than rememberSaveable, so an open sheet closes when the activity
     // is recreated, for example on rotation.
-    var showMoreBottomSheet by remember { mutableStateOf(false) }
-    var showMetadataBottomSheet by remember { mutableStateOf(false) }
-    var showTimerBottomSheet by remember { mutableStateOf(false) }
-    var showRatingBottomSheet by remember { mutableStateOf(false) }
+    var openSheet by remember { mutableStateOf<AudioPlayerSheet?>(null) }
+
+    // Ignores a sheet that has already been replaced, so its late dismissal cannot close the
+    // sheet that took its place.
+    fun closeSheet(sheet: AudioPlayerSheet) {
+        if (openSheet == sheet) {
+            openSheet = null
+        }
+    }
 
     Box(
         contentAlignment = Alignment.TopStart
@@ -81,7 +95,7 @@
                 uiState,
                 onBack,
                 onSeekTo,
-                { showMetadataBottomSheet = true },
+                { openSheet = AudioPlayerSheet.Metadata },
                 onMove,
                 onRemove,
                 onItem,
@@ -89,12 +103,12 @@
                 onClick,
             )
         } else {
-            // Some callbacks pass straight through to the caller, while the onShow lambdas only
-            // flip local flags.
+            // Some callbacks pass straight through to the caller, while the onShow lambdas set
+            // openSheet.
             PortraitMode(
                 uiState = uiState,
                 onBack = onBack,
-                onShowMoreBottomSheet = { showMoreBottomSheet = true },
+                onShowMoreBottomSheet = { openSheet = AudioPlayerSheet.More },
                 onRatingClick = onRatingClick,
                 onItemClick = onItemClick,
                 onItemMove = onItemMove,
@@ -102,53 +116,46 @@
                 onTimerClick = onTimerClick,
                 onMetadataClick = onMetadataClick,
                 onSeekPreview = onSeekPreview,
-                onShowMetadataBottomSheet = {showMetadataBottomSheet = true },
-                onShowTimerBottomSheet = { showTimerBottomSheet = true },
+                onShowMetadataBottomSheet = { openSheet = AudioPlayerSheet.Metadata },
+                onShowTimerBottomSheet = { openSheet = AudioPlayerSheet.Timer },
                 onShowRatingBottomSheet = {
-                    showRatingBottomSheet = true
+                    openSheet = AudioPlayerSheet.Rating
                     onClick(AudioPlayerClick.RatingBottomSheet.Show)
                 },
                 onDelete = onDelete,
                 onClick = onClick,
             )
-            // This sheet sits inside the portrait branch, so a switch to landscape removes it
-            // without calling onDismiss. The flag stays true, and the sheet reappears when the
-            // portrait layout returns.
-            if (showRatingBottomSheet) {
-                RatingScreen(
-                    uiState = uiState.ratingUiState,
-                    onConfirm = { onClick(AudioPlayerClick.RatingBottomSheet.Confirm) },
-                    onDismiss = {
-                        showRatingBottomSheet = false
-                        onClick(AudioPlayerClick.RatingBottomSheet.Hide(it))
-                    },
-                    onRatingChange = { onClick(AudioPlayerClick.RatingBottomSheet.Rating(it)) },
-                )
-            }
         }
-        // Sheets placed outside the layout branch survive a layout switch. Opening the timer from
-        // this sheet leaves showMoreBottomSheet true, so both sheets are composed together.
-        if (showMoreBottomSheet) {
-            MoreBottomSheet(
+        // The sheets sit outside the layout branch, so an open sheet survives a layout switch.
+        when (openSheet) {
+            AudioPlayerSheet.Rating -> RatingScreen(
+                uiState = uiState.ratingUiState,
+                onConfirm = { onClick(AudioPlayerClick.RatingBottomSheet.Confirm) },
+                onDismiss = {
+                    closeSheet(AudioPlayerSheet.Rating)
+                    onClick(AudioPlayerClick.RatingBottomSheet.Hide(it))
+                },
+                onRatingChange = { onClick(AudioPlayerClick.RatingBottomSheet.Rating(it)) },
+            )
+            // Opening the timer from this sheet replaces it, so dismissing the timer leads back
+            // to the player.
+            AudioPlayerSheet.More -> MoreBottomSheet(
                 uiState = uiState.moreUiState,
-                onShowTimerClick = { showTimerBottomSheet = true },
+                onShowTimerClick = { openSheet = AudioPlayerSheet.Timer },
                 onEvent = onClick,
-                onDismiss = { showMoreBottomSheet = false },
+                onDismiss = { closeSheet(AudioPlayerSheet.More) },
             )
-        }
-        if (showMetadataBottomSheet) {
-            MetadataBottomSheet(
+            AudioPlayerSheet.Metadata -> MetadataBottomSheet(
                 uiState = uiState.metadataUiState,
                 onClick = onClick,
-                onDismiss = { showMetadataBottomSheet = false },
+                onDismiss = { closeSheet(AudioPlayerSheet.Metadata) },
             )
-        }
-        if (showTimerBottomSheet) {
-            TimerBottomSheet(
+            AudioPlayerSheet.Timer -> TimerBottomSheet(
                 uiState = uiState.timerUiState,
                 onClick = onClick,
-                onDismiss = { showTimerBottomSheet = false },
+                onDismiss = { closeSheet(AudioPlayerSheet.Timer) },
             )
+            null -> Unit
         }
 
         // The tutorial is the last child of the Box. Its onDismiss only emits HideAudioTutorial,
